When playback moves to another section through code 2, the section label keeps showing the previous section. Only the countdown tick (code 1) and the retry path (code 3) refresh it. The user can be told one section while the external player opens another. Code 2 should update the one-based "section X of Y" label to match the section it is about to launch, the same way codes 1 and 3 do.

Code 2 handles the case where the play task hands back an index in arg2. If the activity is not finished and arg2 is in range, it moves `activity.currentUrlIndex` to that index. If the index is still below `activity.urls.size()`, it stores it in `errorCodes` and resolves the URL on a worker thread, then starts the external player. It clears `tvCountDown` but never touches `tvSectionInfo`. Code 1 and code 3 both rebuild the label from the `sectioninfo_label` string by filling `{currentSection}` with `currentUrlIndex+1` and `{totalSection}` with the URL count. So whatever a previous message wrote stays on screen after code 2 has jumped elsewhere.

Take four URLs, with the label last written by code 1 while `currentUrlIndex` was 0, so it shows section 1 of 4. Code 2 then arrives with arg2 = 2. Today the index becomes 2 and section 3 is launched, but the label still says section 1 of 4. With the fix, the label is rewritten to section 3 of 4 before the worker thread starts. With arg2 = -1 the index stays where it is, and the label is simply redrawn with that same section, which does no harm.

I want the label text to be built in one place, so I am adding a small private helper on the handler that takes the label view. It returns early when the view is null, `urls` is null or `urls` is empty, which are the same guards case 1 uses. Otherwise it applies the same nested `StringUtils.replace` and `NumberUtils.format` calls. Case 2 calls it right after the index is recorded in `errorCodes` and before the intent is built. I could paste a third copy of the formatting into case 2, but the two existing copies are already identical, and a third one invites drift. I am keeping cases 1 and 3 unchanged for now so this feature stays contained. They can move to the helper later without any change in behaviour.

The edge cases follow from where the call sits. If `finished` is set, case 2 breaks before reaching it, so a finished activity's label is never touched. If no valid index remains (`currentUrlIndex` at or past the size), the call is skipped along with the launch, so the label is not set to a section that is never played. The call runs inside the existing try block. A failure there, such as a missing string resource, takes the same path as before: the network-problem toast and `finish()`. Nothing changes for callers. The activity still constructs the handler with itself, and no message code, argument or stored value changes meaning.

A test should send code 2 with arg2 = 2 and four URLs, then assert that the label reads section 3 of 4. It should also send code 2 while `finished` is true and check that the label keeps its earlier text. A third case should check that a missing `sectioninfo_label` view (null) still lets the player launch.

@@ -27,6 +27,19 @@
     ThirdPartyHandler(ThirdPartyVideoPlayerActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Fills the section label with the one-based current section and the total, e.g.
+    // currentUrlIndex 1 with 4 URLs reads as section 2 of 4.
+    private void updateSectionInfo(TextView tvSectionInfo)
+    {
+        if (tvSectionInfo==null || activity.urls==null || activity.urls.size()==0) {
+            return;
+        }
+        String cSectioninfo = 
+            StringUtils.replace(StringUtils.replace(activity.getString(AppResources.StringResource.sectioninfo_label), 
+                    "{currentSection}", NumberUtils.format(activity.currentUrlIndex+1, "1")),"{totalSection}", NumberUtils.format(activity.urls.size(), "1"));
+        tvSectionInfo.setText(cSectioninfo);
     }
 
     public final void handleMessage(Message msg)
@@ -77,6 +90,9 @@
 	            	// errorCodes is static, so the index stored for each taskDownloadDir outlives
 	            	// this activity instance.
 	            	ThirdPartyVideoPlayerActivity.errorCodes.put(activity.taskDownloadDir, activity.currentUrlIndex);
+	            	
+	            	// Show the section that is about to play, as codes 1 and 3 do.
+	            	updateSectionInfo(tvSectionInfo);
 	            	
 	            	final Intent intent = new Intent();
 	            	intent.setAction(Intent.ACTION_VIEW);
